The weekly board can show a tie that does not exist. Each of the three bars is rounded to whole blocks on its own, so a team just behind the leader gets the same full bar, and two trailing teams with close or very small standings can look level too. The bars are how players read who is ahead, so this is misleading. A higher standing must always show a longer bar than a lower one. Equal standings should stay equal, zero should stay empty, and boards whose bars already differ must look as they do now.

The board computes one maximum over the three standings and then asks balk for each bar separately. Inside balk, a non-zero standing is scaled to BREED, rounded to the nearest block and raised to at least one. Nothing in that calculation knows what the other two bars came out as. With only twelve blocks, different standings easily land on the same number, and the player sees a draw where the data says there is none.

This shows up in three ways. With 30, 29 and 3, the middle value scales to 11.6 and rounds up to 12, so the runner-up has a full bar just like the leader. With 40, 21 and 20, the lower two scale to 6.3 and 6.0 and both show 6. With 300, 2 and 1, the minimum of one block lifts both small standings to 1. The first is the worst, because it hides who is winning, but all three have the same cause.

Capping every non-leader at eleven blocks inside balk would be the smallest repair, but it only cures the first case. Rounding down instead of to nearest would also separate 29 from 30, yet it would alter many bars that are fine today and still leave collisions lower down. Printing the numbers beside the bars would settle it too, but that changes the text players see and probably touches translations, which goes beyond correcting the bars. The order is a property of the three standings together, so I want the fills decided together.

My plan is a helper, vulling, that sorts a copy of the three standings and assigns fills from the top down. The highest gets its ordinary rounded fill. The middle one gets the same if it is equal, and otherwise its own rounded fill limited to one less than the top. The lowest follows the same rule against the middle. Sorting has to happen on a copy, because the array comes from data.stand() and may well be the stored one; reordering that would swap the teams around.

One case needs care. If all three standings differ and the lowest is above zero, the middle bar has to be at least 2, or there is no room for a shorter bar that still shows something. That is why the middle fill is raised to 2 in exactly that situation. For 300, 2 and 1 this yields 12, 2 and 1, where today it is 12, 1 and 1. The 2 is slightly generous as a proportion, but with so few blocks a correct order matters more than exact scale.

With the new rule, 30, 29 and 3 gives 12, 11 and 1, and 40, 21 and 20 gives 12, 6 and 5. A board of 6, 3 and 0 keeps 12, 6 and 0. In general, for standings of zero and up, a fill only moves when two unequal standings would have collided, so boards that already read correctly stay identical. Three zeros still give three empty bars: the rounding returns 0 for a zero standing before it divides, and the maximum also keeps its floor of 1.

I keep balk with its present signature and results, since it is package-private and something else in the package, perhaps a test, may call it. The rounding moves into a small method, blokjes, that both balk and vulling use, so there is one place that defines the proportion and the one-block minimum. The board then calls balk with a fill and BREED as the maximum, and a fill out of twelve scales back to exactly itself. Other classes go through init and regel, and neither is involved here.

A test can target vulling directly, as it takes a plain array and needs no player or server. It should pin the three colliding examples, the same values in a different slot order so that the mapping back to the teams is checked, equal standings both at the top and at the bottom, and all zeros. A sweep over small triples asserting that the order of the fills matches the order of the standings would cover the rest, along with a check that the input array is left unsorted.

@@ -4,11 +4,13 @@
  * visibility test and an action. It also registers two empty scene listeners, three titles and two
  * book categories. It adds a NpcApi.MELD listener that records a forged weapon in the player's
  * Lintjes tag. The actions build lists of Praat.Regel through regel and play them as a scene under
- * SLEUTEL. The weekbord turns the server-wide stand from Z8SpelData into text bars.
+ * SLEUTEL. The weekbord turns the server-wide stand from Z8SpelData into text bars, in which a
+ * higher standing always gets a longer bar than a lower one.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.spelen.beker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -148,9 +150,10 @@
     int[] stand = data.stand();
     // Slots 0 to 2 hold the three bars and slot 3 holds the closing text.
     Object[] args = new Object[4];
-    // max is the largest of the first three standings but at least 1, so balk never divides by
-    // zero; with stand {6, 3, 0}, max is 6 and the bars fill 12, 6 and 0 blocks.
-    for (int i = 0; i < 3; i++) args[i] = balk(stand[i], Math.max(1, Math.max(stand[0], Math.max(stand[1], stand[2]))));
+    // The fills are decided for the three standings together, so different standings never look
+    // level; with stand {6, 3, 0} the bars fill 12, 6 and 0 blocks.
+    int[] vol = vulling(stand);
+    for (int i = 0; i < 3; i++) args[i] = balk(vol[i], BREED);
     args[3] = Component.translatable(
         "vadsrijk.z8spelen." + (Questlog.vlag(p, "z8_onthuld") ? "onthuld.bord.das" : "weekbord.das"));
     List<Praat.Regel> regels = new ArrayList<>();
@@ -162,12 +165,37 @@
     Praat.scene(p, SLEUTEL, regels);
   }
 
-  /** Een balk van {@link #BREED} blokjes, gevuld naar verhouding van n tot max. */
-  static Component balk(int n, int max) {
+  /**
+   * Hoeveel blokjes elk van de eerste drie standen krijgt: gelijke standen evenveel, een hogere
+   * stand altijd meer dan een lagere.
+   */
+  static int[] vulling(int[] stand) {
+    // Sort a copy, because the order of stand itself tells which bar belongs to whom.
+    int[] op = {stand[0], stand[1], stand[2]};
+    Arrays.sort(op);
+    // At least 1, so blokjes never divides by zero.
+    int max = Math.max(1, op[2]);
+    int hoog = blokjes(op[2], max);
+    int midden = op[1] == op[2] ? hoog : Math.min(hoog - 1, blokjes(op[1], max));
+    // Leave room for a lowest bar that is shorter but still shows a block.
+    if (op[0] > 0 && op[0] < op[1]) midden = Math.max(2, midden);
+    int laag = op[0] == op[1] ? midden : Math.min(midden - 1, blokjes(op[0], max));
+    int[] vol = new int[3];
+    for (int i = 0; i < 3; i++) vol[i] = stand[i] == op[2] ? hoog : stand[i] == op[1] ? midden : laag;
+    return vol;
+  }
+
+  /** Het aantal gevulde blokjes van {@link #BREED}, naar verhouding van n tot max. */
+  private static int blokjes(int n, int max) {
     // The product n times BREED is taken in integers before the float division; any non-zero n
     // shows at least one block, since for n 1 and max 30 the value 0.4 rounds to 0 and is then
     // raised to 1, while n equal to max fills all 12.
-    int vol = n == 0 ? 0 : Math.max(1, Math.round((float) (n * BREED) / max));
+    return n == 0 ? 0 : Math.max(1, Math.round((float) (n * BREED) / max));
+  }
+
+  /** Een balk van {@link #BREED} blokjes, gevuld naar verhouding van n tot max. */
+  static Component balk(int n, int max) {
+    int vol = blokjes(n, max);
     return Component.literal("\u2588".repeat(vol)).withStyle(ChatFormatting.GOLD)
         .append(Component.literal("\u2591".repeat(BREED - vol)).withStyle(ChatFormatting.GRAY));
   }
